Level 57 builds its starting snakes and grid only once, in the constructor. After the layout has been replaced through setSnakes or setMap, or the arrays returned by the getters have been altered, the same level object cannot go back to its starting position. Replaying the level needs a way to restore the original two snakes and 5-by-9 grid on the existing instance.

The constructor sets map to an empty array and then, in one run of statements, hands a freshly built two-snake array to setSnakes and the 5-by-9 grid to setMap. setSnakes keeps the caller's array reference, and getSnakes hands that same array back, so anyone holding it can change the layout in place. The level list is probably built once, with new Level57() next to the other levels, and the same instance is probably reused when the level is chosen again. If play or a caller's setSnakes/setMap has changed the layout by then, the only way back to the start is a new object. The constructor's building code cannot be reached again.

The smallest fix is to move the building code that already exists into a public method, resetLayout, and have the constructor call it. The constructor keeps map = new int[0][0] and then delegates. The snake parts, their colours, the grid values and their order do not change at all, so new Level57() gives exactly what it gives today. I considered keeping a private copy of the starting arrays and cloning it back. That would need a deep copy of every SnakePart, and I do not know what SnakePart exposes. Running the same construction again builds fresh parts through the same constructor calls the file already uses, so it is both simpler and exact.

Because the building code becomes the body of resetLayout, its closing brace now closes the new method rather than the constructor. The constructor closes right after its call to resetLayout. Calling a public method from the constructor is no riskier than the call to the overridable setSnakes that happens there already. The setSnakes comment says a caller's later edits show up in getSnakes. That stays true only until a reset swaps in new arrays, so the comment needs a clause saying so. The field comment about snakes never being null is unaffected. resetLayout is not part of IStageLevel, so the interface and the other levels do not change.

As an example, take a fresh instance. getSnakes() has length 2, the first snake has 24 parts starting at (4,3), and getMap()[1][4] is 4. If a caller then runs setSnakes(new SnakePart[0][]) and setMap(new int[0][0]), today getSnakes() has length 0 and stays that way for the life of the object. With the change, resetLayout() brings back length 2, 24 parts from (4,3), 9 parts from (2,0), and a map of 5 rows where [1][4] is 4 again.

A test should check that a new instance and an instance reset after setSnakes/setMap give equal snake coordinates and colours and equal map contents. It should also check that the arrays returned before the reset are no longer the ones returned after it, so edits to old arrays cannot leak into the restored layout.

@@ -19,6 +19,15 @@
 
     public Level57() {
         map = new int[0][0];
+        resetLayout();
+    }
+
+    /**
+     * Puts the starting snakes and grid of this level back in place, replacing whatever was
+     * given to setSnakes or setMap since. Each call builds fresh arrays and parts, so nothing
+     * handed out earlier by getSnakes or getMap is shared with the restored layout.
+     */
+    public void resetLayout() {
         // The first snake's 24 parts go from (4,3) up column 3 to row 1, run along row 1 to (1,0),
         // cross all of row 0, and come back along row 1 to (1,4) before going down column 4 to
         // (4,4). The second snake zigzags over the 3-by-3 block of rows 2 to 4 and columns 0 to 2.
@@ -75,7 +84,7 @@
     @Override
     public void setSnakes(SnakePart[][] value) {
         // Stores the caller's array reference, so later edits made by the caller show up in
-        // getSnakes.
+        // getSnakes until resetLayout replaces it with a fresh starting layout.
         snakes = value;
     }
 
